The services screen always lists every visible provider with both its services and its benefits. A host that wants a page with only services, or only benefits, has no way to ask for one. Let whoever opens the screen choose services only, benefits only or both, and keep that choice when the system recreates the screen. A limited list leaves out providers that have nothing of the chosen kind, and it does not set up the referral block, which belongs to the full list. Opening the screen the way it is opened now must give exactly what it gives today.

The work of choosing what appears on this screen sits in onServicesLoaded. It takes the loaded providers, keeps the visible ones, and for each of those replaces currentServices and currentBenefits with their visible items in sorted order. Both kinds are always kept. Nothing in that method consults any choice made by the host, so a page holding only benefits is simply not something this fragment can be asked for.

I want the choice to have three values: everything, services only, benefits only. Two booleans would also cover it, but they allow a fourth combination, neither kind, which makes no sense for a list. A small nested enum, ListContent, rules that out and reads better where the fragment is created. ALL is the initial value of the field, so a fragment that is told nothing behaves as the full list.

The host passes the choice through a newInstance function that writes the enum name into the fragment's arguments. A constructor parameter looks simpler, but the system rebuilds fragments through the empty constructor, so the value would be lost or the rebuild would fail. Arguments are kept across recreation, which is what makes the choice survive a rotation. MainActivity creates this fragment in two places with the empty constructor, and that constructor stays as it is. Since that caller is Java, I mark newInstance with JvmStatic so it can be used from there without going through the companion.

Reading the choice belongs in onCreate. It runs before onCreateView, and onCreateView is where the referral block is set up, so the field already holds the right value by the time initReferral looks at it. With no arguments, getString is never reached and the lookup gets null. ListContent.fromName answers null, or any name it does not know, with ALL, so a fragment without a usable choice shows the full list and does not throw.

I considered a setter that lets a host switch the kind while the screen is open, and the present code argues against it. The lists on each provider are replaced in place. Once a services-only pass empties currentBenefits, those benefits are gone from that object. If the same objects then come through again after a switch to benefits, the provider looks as if it has none. Supporting a switch would mean keeping untrimmed lists beside the trimmed ones, which is a larger design than this need justifies. So the choice is fixed when the fragment is created, and the comment on the field gives that reason.

With a fixed choice, repeated passes are harmless. Providers can arrive by the controller's success callback or by the view model's listener, and both end in onServicesLoaded. If both deliver the same objects, a services-only pass finds the services already filtered and sorted and the benefits already empty, and it produces the same result a second time. Because the choice is applied inside that one method, neither route can bypass it.

The existing expression is roundabout. Each provider becomes a mutable list of zero or one elements, the same trick is repeated for services and for benefits, and flatten then removes the empty ones. The mapNotNull calls drop nothing, because the lambda always returns a list. Adding two more conditions inside that nesting would make it hard to follow, so I express the same selection as a plain filter on isVisible, a trimming step for each provider, a second filter for the chosen kind, and the sort. The trimming still happens before the providers are sorted, as it does now, so if their ordering depends on their items it sees the same state.

The trimming moves into its own function, trimItems. For the kind that is not wanted it assigns a new empty ArrayList, and for the kind that is wanted it assigns the visible items sorted. Emptying the unwanted kind on the provider itself is deliberate. The adapter is handed whole providers and probably reads currentServices and currentBenefits from them, so this is how it learns that one kind is not to be drawn, without needing an option of its own.

Here is a concrete case. Provider A is visible, with a visible service s1, a hidden service s2 and a visible benefit b1. Provider B is visible, with one hidden service s3 and a visible benefit b2. Provider C is hidden. Today the result contains A and B in their sorted order: A has services [s1] and benefits [b1], while B has no services and benefits [b2]. With ALL the new code gives the same providers with the same lists.

With SERVICES, A ends with services [s1] and no benefits, and B ends with neither. B is then dropped, because a services page should not carry a provider that has nothing to offer there, and the result is [A]. With BENEFITS, A ends with no services and benefits [b1], B keeps [b2], and both remain. C is out in every case. The check for the chosen kind has to come after the trimming, since B does have a service in its raw list and only the visibility filter reveals that nothing is left.

ALL must not gain that second condition. At present a visible provider whose services and benefits are all hidden still stays in the list with two empty lists. Whether that is pretty is a separate question, and dropping it would change what the existing screen shows. So hasListContent returns true for ALL without looking at the lists, and only the two limited kinds test for emptiness. A null input still gives an empty list through the same fallback at the end of the chain.

The referral block needs a decision as well. Today it is made visible whenever the remote flag is on and the language is not "pt". If a host offers a services page and a benefits page side by side, the same block would turn up on both. I treat it as part of the full list, so initReferral returns early for a limited one. The view then keeps whatever visibility the layout gives it, which is already what happens when the flag is off or the language is "pt". For ALL the early return never fires and the existing condition decides as before.

One thing still has to be checked outside this work: whether the provider objects handed to onServicesLoaded are shared with anything else, or are written to storage after delivery. The present code already strips hidden items from them, so such sharing would already have consequences, but a limited list strips more. The loading code probably builds fresh objects for each load, and in that case nothing leaks from a limited page into the full one.

Tests should pin the three results for the A, B and C example, including that B disappears only for services. They should also pin that the full list keeps a visible provider with two empty lists, and that a second pass over the same objects with a limited kind changes nothing. For the choice itself, I would recreate a fragment made with BENEFITS and confirm that it still lists benefits only. I would also create one with the empty constructor and confirm that it lists both kinds. Last, with the flag on and a language other than "pt", the referral block should be made visible for the full list and left alone for the limited ones.

@@ -3,8 +3,9 @@
  * may show a referral block. Each onResume loads providers through LAServiceController with a
  * fresh LAServiceProviderVM. Providers can arrive through the controller's success callback or the
  * view model's listener, and both routes go to onServicesLoaded. That method keeps only visible
- * items, sorts them and feeds one reused adapter. Taps on services or benefits send metrics and
- * open the item's link.
+ * items, sorts them and feeds one reused adapter. A host can limit the list to services or to
+ * benefits by creating the fragment with newInstance. Taps on services or benefits send metrics
+ * and open the item's link.
  */
 package es.selvonex.selvonex.fragments.services
 
@@ -43,10 +44,23 @@
     private var adapter: LAServiceProviderAdapter? = null
     private var serviceVM: LAServiceProviderVM? = null
     /**
+     * The kind of items to list. Set in onCreate and fixed from then on, because trimItems
+     * replaces the lists of each provider in place and a later switch could not bring the other
+     * kind back.
+     */
+    private var listContent = ListContent.ALL
+    /**
      * Assigned only by onServicesLoaded, and onClickServiceItem reads it, so a load must finish
      * before any service tap.
      */
     lateinit var filtered : List<LAServiceProvider>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation of the fragment, and so does the choice. Without
+        // arguments, as with the empty constructor, everything is listed.
+        this.listContent = ListContent.fromName(this.arguments?.getString(ARG_LIST_CONTENT))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +84,10 @@
     }
 
     private fun initReferral(referralView: View) {
+        // The block belongs to the full list. A limited one leaves it as the layout defines it.
+        if (this.listContent != ListContent.ALL) {
+            return
+        }
         // The block is shown only when the remote flag is true and the language is not "pt".
         // Otherwise its visibility stays as the layout defines it.
         if (RemoteConfigUtils.getRemoteBoolean("SERVICES_referral_shown") && LocaleManager.getLanguage() != "pt") {
@@ -109,28 +127,19 @@
     }
 
     /**
-     * Each provider maps to a list of zero or one items that is then flattened, which keeps only
-     * visible providers. Example: A is visible with services s1 (visible) and s2 (hidden), and B
-     * is hidden. The result is [A], with A.currentServices becoming [s1]. The lists of visible
-     * providers are replaced in place and sorted. A null input gives an empty list.
+     * Keeps the visible providers, trims their items and drops those with nothing of the chosen
+     * kind. Example: A is visible with services s1 (visible) and s2 (hidden) and no benefits, and
+     * B is hidden. The result is [A], with A.currentServices becoming [s1]. A list limited to
+     * benefits is empty instead. The lists of visible providers are replaced in place and sorted.
+     * A null input gives an empty list.
      */
     private fun onServicesLoaded(servicesProvider: List<LAServiceProvider>?) {
         this.dismissLoading()
-        this.filtered = servicesProvider?.mapNotNull{
-                val serviceProvider = mutableListOf<LAServiceProvider>()
-                if(it.isVisible()) {
-                    serviceProvider.add(it)
-                    val services = it.currentServices.mapNotNull { service -> val services = mutableListOf<LAService>()
-                        if(service.isVisible()) { services.add(service) }
-                        services }.flatten().sorted()
-                    it.currentServices = ArrayList(services)
-                    val benefits = it.currentBenefits.map{ benefit -> val benefits = mutableListOf<LABenefit>()
-                        if(benefit.isVisible()) { benefits.add(benefit) }
-                        benefits }.flatten().sorted()
-                    it.currentBenefits = ArrayList(benefits)
-                }
-                serviceProvider
-            }?.flatten()?.sorted() ?: emptyList()
+        this.filtered = servicesProvider
+            ?.filter { it.isVisible() }
+            ?.onEach { this.trimItems(it) }
+            ?.filter { this.hasListContent(it) }
+            ?.sorted() ?: emptyList()
 
 
         // The adapter is created once, when a context exists. If context is null, it stays null
@@ -143,6 +152,38 @@
             this.adapter?.setServiceProviders(this.filtered)
         }
         this.binding?.servicesListView?.adapter = this.adapter
+    }
+
+    /**
+     * Leaves only visible items on the provider, sorted. The kind that is not listed becomes
+     * empty, so the adapter gets nothing of it.
+     */
+    private fun trimItems(serviceProvider: LAServiceProvider) {
+        val services = if (this.listContent == ListContent.BENEFITS) {
+            emptyList<LAService>()
+        } else {
+            serviceProvider.currentServices.filter { it.isVisible() }.sorted()
+        }
+        serviceProvider.currentServices = ArrayList(services)
+
+        val benefits = if (this.listContent == ListContent.SERVICES) {
+            emptyList<LABenefit>()
+        } else {
+            serviceProvider.currentBenefits.filter { it.isVisible() }.sorted()
+        }
+        serviceProvider.currentBenefits = ArrayList(benefits)
+    }
+
+    /**
+     * Expects a provider that trimItems has handled. The full list keeps every visible provider,
+     * even one without items.
+     */
+    private fun hasListContent(serviceProvider: LAServiceProvider): Boolean {
+        return when (this.listContent) {
+            ListContent.ALL -> true
+            ListContent.SERVICES -> serviceProvider.currentServices.isNotEmpty()
+            ListContent.BENEFITS -> serviceProvider.currentBenefits.isNotEmpty()
+        }
     }
 
     override fun onClickServiceItem(serviceProvider: LAServiceProvider, service: LAService) {
@@ -190,4 +231,39 @@
     override fun onGetServiceProvidersSuccess(serviceProviders: List<LAServiceProvider>) {
         onServicesLoaded(serviceProviders)
     }
+
+    /**
+     * The kinds of items the list can be limited to.
+     */
+    enum class ListContent {
+        ALL,
+        SERVICES,
+        BENEFITS;
+
+        companion object {
+            /**
+             * A null or unknown name gives ALL.
+             */
+            fun fromName(name: String?): ListContent {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_LIST_CONTENT = "list_content"
+
+        /**
+         * Creates the fragment with a list limited to the given content. The empty constructor
+         * lists everything.
+         */
+        @JvmStatic
+        fun newInstance(listContent: ListContent): LAServicesFragment {
+            val fragment = LAServicesFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_LIST_CONTENT, listContent.name)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
